In the order-count alarm rows, the unit, store stock and order count texts each spell out the same label, space, colon, space, value sequence by hand. The three long statements are hard to read, and a change to the separator has to be repeated in all of them. That format should be defined once, and every row should show exactly the text it shows today.

When a row is bound, three text views get a line of the same shape. `unitText`, `storeStockText` and `orderCountText` each concatenate a label resource, `R.string.space`, `R.string.two_points`, `R.string.space` again, and then a value. Only the label and the value differ, but they sit at opposite ends of a very long statement, so the reader has to compare all three to see that the middle is identical. If someone wants to drop the space before the separator, they have to find three places, and missing one leaves the row inconsistent.

I want one private method that takes the label's resource id and the value as text and returns the finished line. It belongs in this adapter because it relies on the `context` field, which `onCreateViewHolder` sets before any holder can be bound. A single format string resource with placeholders would be the other obvious route, but that means touching resource files and probably every translation of them, which is too much for a tidy-up. I also prefer returning a string over passing the text view in: the `setText` calls stay in the binding code, next to the name and id lines, and still show which view gets what.

The value parameter is a `String`, and the two counts keep their explicit `toString()` at the call. That keeps the existing comment about non-null counts true: a null remain count still fails with a `NullPointerException` instead of quietly showing the word null. The unit name behaves differently today, since it is concatenated directly and a null one shows as "null". The method also concatenates its value, so that result stays the same. `getUnitName()` probably returns a `String` already, so it can be passed as it is.

Suppose the unit label reads "Unit", the space resource is a single space and `two_points` is a colon. A product with unit name "kg" gives "Unit : kg" under the present statement. With the new method, the separator is built as " : " and placed between "Unit" and "kg", giving the same "Unit : kg". With a stock label of "Stock" and a remain count of 7, both forms give "Stock : 7". The only internal difference is that the space string is looked up once per line instead of twice, which does not affect the result.

`OrderCountAlarmFragment` creates the adapter from a list of products, and nothing about that call has to change. A test worth having binds one product with a known unit name, remain count and order count, and compares the three texts with strings assembled from the resources. It should also check that each label lands in its own view, because swapping two label ids is the easiest mistake to make here and would still compile.

@@ -93,11 +93,11 @@
         holder.nameText.setText(product.getProductName());
         // For example, product 12 in group Tools gives 12/Tools.
         holder.idGroupText.setText(product.getProductId() + "/" + product.getProductGroupName());
-        holder.unitText.setText(context.getString(R.string.product_unit) + context.getString(R.string.space) + context.getString(R.string.two_points) + context.getString(R.string.space) + product.getUnitName());
+        holder.unitText.setText(labelledText(R.string.product_unit, product.getUnitName()));
         // The remain count and the order count must be non-null, since toString is called on them
         // directly.
-        holder.storeStockText.setText(context.getString(R.string.store_stock) + context.getString(R.string.space) + context.getString(R.string.two_points) + context.getString(R.string.space) + product.getRemainCount().toString());
-        holder.orderCountText.setText(context.getString(R.string.order_count) + context.getString(R.string.space) + context.getString(R.string.two_points) + context.getString(R.string.space) + product.getOrderCountAlarm().toString());
+        holder.storeStockText.setText(labelledText(R.string.store_stock, product.getRemainCount().toString()));
+        holder.orderCountText.setText(labelledText(R.string.order_count, product.getOrderCountAlarm().toString()));
     }
 
     @Override
@@ -107,4 +107,19 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_count_alarm, parent, false);
         return new ProductOrderCountViewHolder(itemView);
     }
+
+    /**
+     * Builds one labelled line of a row: the label, the two_points string with a space string on
+     * either side, then the value. Relies on the context captured in onCreateViewHolder.
+     *
+     * @param labelId string resource of the label
+     * @param value   text shown after the separator
+     * @return the complete line
+     */
+    private String labelledText(int labelId, String value)
+    {
+        final String space = context.getString(R.string.space);
+        final String separator = space + context.getString(R.string.two_points) + space;
+        return context.getString(labelId) + separator + value;
+    }
 }
